The cut-off download test only checks the toast and the buttons on the player that failed. It never checks that a broken download leaves the "Spin to Win" folder as it was. If ten stray bytes stay there as the video's file, several things go wrong together, and the test would still pass. The downloads tab lists a broken video. A fresh player for the same URL hides its download button. Sharing goes ahead with a corrupt clip. The test should pin down that a failed download leaves nothing behind. A retry against a working server must then produce the whole file, listed once on the downloads tab.

Today the cut-off test starts the broken server and opens a player for sample3.mp4. It clicks the download button and waits for "Download failed." Then it asserts that the download button is visible again and the progress row is gone. Those checks only cover the activity that made the attempt. They say nothing about the folder that the player writes into. The same folder is read by two other parts of the app: the downloads tab, and every later player that decides whether to show its download button.

The download test shows how much depends on a file existing there. Its last line opens a fresh player for sample2.mp4 and expects the download button to be GONE, because the file is in the app folder. Sharing works the same way: before a download it stops at "First Download Video", and after one it goes on to "Please install Whatsapp." So the file's presence is the app's only record that a video was downloaded.

Now take the broken server's media answer. It sends a 200 with a chunked body, writes ten zero bytes, flushes them and throws. Suppose the player opens its output file before reading and does not clean up when the stream breaks. The folder then holds a ten-byte file under the video's name. Under the present test that run passes, since the toast and both visibilities are right. Yet a second player for the same URL would hide its download button forever. The downloads tab would list one corrupt clip, and sharing would offer those ten bytes. I want the test to catch exactly that case.

I switch the cut-off test from sample3.mp4 to sample2.mp4. After the failure the test should also retry against the real content server and compare the result byte for byte with the stub. The download test already reads stubs/contentserver/media/sample2.mp4 for that comparison, so I know that file is there. Nothing in the file shows that the stub folder holds a sample3.mp4, and I do not want the retry to rest on that. The broken server treats every /media/ path the same, so the failing half behaves just as before.

After "Download failed." the new checks are these. The file for sample2.mp4 in the app folder must not exist. Sharing from the same player must still stop at "First Download Video". A fresh player for the same URL must show its download button as VISIBLE. The existing asserts on the failing player's button and progress row stay as they are.

To check the downloads tab I add a small helper next to appFolder. It opens the downloads tab and waits with the same condition the downloads test uses: an adapter is attached and every item has a laid-out child. It then returns the item count. It creates the app folder first. That way an empty folder, not a missing one, is what an empty list means. A tab that perhaps never attaches an adapter for a missing directory would otherwise fail the wait for a reason unrelated to downloads. Creating an empty directory cannot make a leftover file appear or vanish, so this does not weaken the check.

Where to call that helper needs care. openTab sets up the bottom-navigation activity, which starts on the videos tab, and only then selects downloads. That first tab probably asks port 8089 for its category list. If the broken server still holds the port, that request gets a bare 500. The resulting "Couldn't get json from server" toast could then land after "Download Completed." and break the next toast-based wait. So the cut-off test stops the broken server and starts the content server first. Only then does it assert that the downloads tab lists 0, and the tab's own load succeeds quietly. The checks on the file, the share toast and the fresh player's button need no server, so they run straight after the failure.

Then the same player retries. Its download button was asserted visible, so clicking it should start a new download. The test waits for "Download Completed." and compares the saved bytes with the stub. It asserts the download button is now GONE and that the downloads tab lists exactly 1. This is the other half of the bug: a leftover partial file must not make the retry append to it, skip it or collide with it. It also confirms the failure did not leave the player unable to download again.

For symmetry I add the same listing check to the successful download test. It goes after the progress bar and the "100%" text, while the content server is still up. There the tab must list exactly 1 item, the downloaded clip. The test already proves the file exists by reading it. What it never showed is that the tab sees it as the one download, and not several entries or none.

As an example under the present lines, assume a player that leaves its ten bytes behind. The cut-off test passes, and the app folder then holds a ten-byte sample3.mp4. Under the new lines, with such a player, assertFalse on the file fails right after the toast. If that check were somehow skipped, the fresh player's button would be GONE instead of VISIBLE, and the tab would list 1 instead of 0. With a player that deletes its partial output on failure, every new check holds. The retry then writes exactly the stub's bytes, and the tab lists 1.

Two comments need mending. The header names the app folder as shared state, and I add that a broken download must leave it as it found it. The comment in appFolder says the player writes its downloads there, and I add that only whole ones may stay. The port handoff inside the cut-off test follows the existing pattern: broken.stop(0) before startServer. The @After hook stops whatever the fields hold, as it already does for the trending failure test, which switches servers the same way.

@@ -5,7 +5,8 @@
  * or a player activity, then alternates real sleeps with advancing the paused main looper. Network
  * work finishes on background threads, but its results reach the views only through looper tasks.
  * The server fields, the "Spin to Win" folder on external storage and the Free_Pref points are the
- * state the tests share and assert on.
+ * state the tests share and assert on. A download that breaks off must leave that folder as it
+ * found it, because both the downloads tab and every later player read it.
  */
 package com.evronia.spintowin.onlineearning;
 
@@ -171,8 +172,21 @@
 
     private static File appFolder() {
         // The downloads tab lists files from this folder, and the player writes its downloads
-        // here.
+        // here. Only whole downloads may stay: a file here is what marks a video as downloaded.
         return new File(Environment.getExternalStorageDirectory(), "Spin to Win");
+    }
+
+    /**
+     * Opens the downloads tab and returns how many files it lists, once every item has a laid-out
+     * view. The videos tab opens first and asks port 8089 for its list, so the content server
+     * should be the one running.
+     */
+    private static int listedDownloads() throws InterruptedException {
+        // Created first, so an empty folder, not a missing one, is what an empty list means.
+        appFolder().mkdirs();
+        RecyclerView rv = openTab(R.id.nav_downloads).findViewById(R.id.free_MyDownloads);
+        waitFor(() -> count(rv) >= 0 && rv.getChildCount() == count(rv));
+        return count(rv);
     }
 
     private static Free_VideoPlayActivity player(String video) {
@@ -404,6 +418,8 @@
         assertEquals(View.GONE, p.ivDownload.getVisibility());
         assertEquals(100, p.pbDownload.getProgress());
         assertEquals("100%", p.tvPercentage.getText().toString());
+        // The downloads tab lists the finished clip as the one download.
+        assertEquals(1, listedDownloads());
         // With the file there, sharing goes on to the app check, and the video's player offers no download.
         p.findViewById(R.id.free_Whatsapp).performClick();
         assertEquals("Please install Whatsapp.", ShadowToast.getTextOfLatestToast());
@@ -415,12 +431,33 @@
     @Test
     public void playerDownloadCutOffOffersTheDownloadAgain() throws Exception {
         startBroken();
-        Free_VideoPlayActivity p = player("sample3.mp4");
+        // sample2.mp4, because the retry below compares the saved file with its stub.
+        Free_VideoPlayActivity p = player("sample2.mp4");
         // The broken server sends ten bytes and aborts, so the download fails partway through.
         p.ivDownload.performClick();
         waitFor(() -> "Download failed.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, p.ivDownload.getVisibility());
         assertEquals(View.GONE, p.llDownloadProgress.getVisibility());
+        // The ten bytes that did arrive must not stay behind as the video's file.
+        File file = new File(appFolder(), "sample2.mp4");
+        assertFalse(file.exists());
+        // So sharing still stops at the download toast, and a fresh player still offers the
+        // download.
+        p.findViewById(R.id.free_Whatsapp).performClick();
+        assertEquals("First Download Video", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, player("sample2.mp4").ivDownload.getVisibility());
+        // Frees port 8089 before the content server binds it.
+        broken.stop(0);
+        startServer();
+        // Nothing from the failed attempt is listed as a download.
+        assertEquals(0, listedDownloads());
+        // Tried again against a working server, the same player saves the whole file, listed once.
+        p.ivDownload.performClick();
+        waitFor(() -> "Download Completed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/contentserver/media/sample2.mp4").toPath()),
+                Files.readAllBytes(file.toPath()));
+        assertEquals(View.GONE, p.ivDownload.getVisibility());
+        assertEquals(1, listedDownloads());
     }
 
     @Test
